The set-password form shows misleading errors on the repeated password field. If the password itself is rejected and the two texts also differ, both fields show an error, so the user is told to match a password that has to change anyway. After a mismatch, correcting the first field leaves the old error under the second, even when the texts are now equal.

The repeated field should report a mismatch only when the password itself is acceptable, and that error should disappear once the password text changes. A form with a mismatch must still never be submitted.

The error on the repeated field depends on two texts, but the present code treats it as if it belonged to one field. In `reduceValidated`, `passwordMessager` and `repeatedPasswordMessage` are looked up independently, and each is copied into its own field. In `passwordInput`, the listener runs `s.copy(password = it)`, which replaces the password and leaves `repeatedPassword` exactly as it was, error included.

The first consequence appears on a failed validation. Suppose the password is "a", that the charset and length rule rejects it as too short, and that the repeated text is "b". Both lookups return a message today, so both fields show an error. The second message is true but useless, because the user has to choose another password before repeating it makes sense. With the new lines `passwordMessager` is non-null, so `repeatedPasswordMessage` is null and only the password field carries a message. The repeated field gets the same fallback text that any field without a message already gets.

The second consequence appears while the user is correcting the form. Take "Secret12" as the password and "Secret21" as the repeated text, and assume both satisfy the charset and length rule. Validation puts the mismatch error on the repeated field. If the user then changes the first field to "Secret21", the present listener copies the new password in and the mismatch error stays, although the two texts are equal. With the new lines the listener calls `withPassword`, which sees that the text differs from the stored one and calls `clearError` on `repeatedPassword`.

I could avoid the first problem by making the match rule conditional inside the validator. I prefer not to, because the rules decide whether the form is valid and the messages decide what the user reads. If the match rule were skipped in some cases, a mistake in that condition could let two different texts through to `onValid`. Withholding the message in `reduceValidated` cannot do that, since the result is already an `Invalid` by the time this function receives it. The comment in `validatePasswords` should say that both rules always run, so that nobody reads the missing message as a missing check.

To know whether the password was accepted, I need `passwordMessager` to be null when neither lookup finds anything. Today the chain ends in a string fallback, which hides that distinction. I move the fallback to the place where the message is turned into text, which is how `repeatedPasswordMessage` is already handled in the `copy` call. The order of the lookups stays the same: first the length path, then the text itself. An accepted password therefore ends up with the same error text as today.

The listener needs some care, because it receives a whole input state and not just a text. It may also be called when something other than the text has changed, or when the fragment's `renderState` writes a value back into the input. I have not confirmed that either happens, but clearing unconditionally would then wipe the mismatch error right after validation had set it. So `withPassword` clears the error only if the text really differs, and otherwise keeps `repeatedPassword` untouched.

For that comparison I convert both texts with `toString()`. The messages are looked up through `CharSequence::length`, so the text is probably typed as a `CharSequence`, and `equals` between different `CharSequence` implementations is not defined by content. An editable buffer and a plain string with the same characters could compare as different, and the error would be cleared for no reason. Comparing strings avoids this at negligible cost for a password-sized text.

One edge case is a password change that still does not match the repeated text. The error is cleared there as well, which I think is right: it described the previous password, and the next validation reports the mismatch again if it persists. I do not want to rerun the comparison on every keystroke, because that would flag the repeated field while the user is still halfway through typing. The opposite direction needs nothing new, since the password's own error does not depend on the repeated text.

The comments have to follow. The file header says that `reduceValidated` copies the first message for each field, which now has an exception, and the comment on `passwordInput` says that only `State.password` is replaced. Both become false if left alone. The public shape of the class is unaffected, because `withPassword` is private and the fragment keeps rendering the same `State` type.

Tests should pin down the combinations. A rejected password with a different repeated text shows only the password error, and `submitPassword` is not called. An accepted password with a different repeated text shows the mismatch on the repeated field and is not submitted either. After that, reporting a new password text clears the repeated field's error, while reporting a state with the same text keeps it. In both cases the repeated text itself and `infoText` must survive.

@@ -3,7 +3,8 @@
  * before handing the password to the actions holder. Each field sub-model pushes its state into
  * State through applyUpdate. reduce clears both errors, validation runs the rules built in
  * createValidator, and reduceValidated copies the first message for each field back into its error
- * text. When the form is valid, onValid submits the text of the first field.
+ * text, leaving out the mismatch while the password itself is rejected. A new password text also
+ * clears the mismatch. When the form is valid, onValid submits the text of the first field.
  */
 package sk.garvevex.mobile.onboarding.setpassword.ui
 
@@ -28,12 +29,13 @@
     ValidatedViewModel<OnboardingSetPasswordViewModel.State>(OnboardingSetPasswordViewModel.State()) {
 
     /**
-     * Changes reported by this sub-model replace only State.password, keeping the other field and
-     * infoText.
+     * Changes reported by this sub-model replace State.password, keeping infoText and the text of
+     * the other field. The error of the other field is cleared when the password text changes, see
+     * withPassword.
      */
     val passwordInput = object : TextInputSubViewModel() {
         override val listener: (TextInputSubViewModel.State) -> Unit = {
-            applyUpdate { s -> s.copy(password = it) }
+            applyUpdate { s -> s.withPassword(it) }
         }
     }
 
@@ -55,19 +57,24 @@
     ): State {
         val state = this
         // The first error on the text's length path is used first, then the first error on the
-        // text itself. With neither, the empty string is used.
+        // text itself. With neither, the message is null and the password counts as accepted.
         val passwordMessager = validationResult[State::password, TextInputSubViewModel.State.textProperty, CharSequence::length]
             .orEmpty()
             .getOrNull(0)
             ?: validationResult[State::password, TextInputSubViewModel.State.textProperty]
                 .orEmpty()
                 .getOrNull(0)
-            ?: ""
-        val repeatedPasswordMessage = validationResult[State::repeatedPassword, TextInputSubViewModel.State.textProperty]
-            .orEmpty()
-            .getOrNull(0)
+        // While the password itself is rejected, a mismatch would ask the user to repeat a text
+        // that has to change anyway, so its message is left out until the password is accepted.
+        val repeatedPasswordMessage = if (passwordMessager == null) {
+            validationResult[State::repeatedPassword, TextInputSubViewModel.State.textProperty]
+                .orEmpty()
+                .getOrNull(0)
+        } else {
+            null
+        }
         return state.copy(
-            password = state.password.copy(errorMessage = passwordMessager.charsText()),
+            password = state.password.copy(errorMessage = (passwordMessager ?: "").charsText()),
             repeatedPassword = state.repeatedPassword.copy(errorMessage = (repeatedPasswordMessage ?: "").charsText())
         )
     }
@@ -77,13 +84,29 @@
         State().copy(infoText = controller.infoText())
     }
 
+    /**
+     * Replaces the password state. A mismatch shown on the repeated field was reported against the
+     * previous password text, so it is cleared as soon as that text changes.
+     */
+    private fun State.withPassword(changed: TextInputSubViewModel.State): State {
+        // A reported state can carry the same text as before, and then the error still applies.
+        // The texts are compared as strings because equals is not defined across CharSequence
+        // implementations.
+        val sameText = changed.text.toString() == password.text.toString()
+        return copy(
+            password = changed,
+            repeatedPassword = if (sameText) repeatedPassword else repeatedPassword.clearError()
+        )
+    }
+
     override fun onValid() {
         controller.submitPassword(currentState.password.text)
     }
 
     private fun EntityTarget<State>.validatePasswords() {
         // The first field is checked by the charset and length rule and the repeated field by the
-        // match rule, so each field only receives its own errors.
+        // match rule, so each field only receives its own errors. Both rules always run: a mismatch
+        // keeps the form invalid even when reduceValidated leaves its message out.
         State::password { validateRepeatedPassword() }
         State::repeatedPassword { validatePasswordRequired() }
     }
